runCheck adds its extra detail only while a daily cap has room, but nothing on the scanner says how much room is left. A caller holding the scanner would have to compare the stored count with the cap and repeat the one-day rule itself. Let callers ask how many details can still be added right now, without changing the stored count or what runCheck does.

Today runCheck reads the clock and the stored timestamp, and it calls cache.resetCount() when more than one day has passed between them. The count is then measured against MAX_CHECKS, which is 10, so counts 0 through 9 still add a detail. The checks themselves run whether or not that cap was reached. SecurityComponents keeps a scanner in a public field and also returns it from getServiceChecks, so outside code can reach this object, but the scanner does not tell that code how much of the cap is left.

A caller could read the count from the cache, but the raw count is misleading once the day is over, because it is only cleared when runCheck next runs. Suppose the stored count is 10 and the timestamp is 25 hours old. The count alone suggests that nothing is left, yet the next runCheck clears it first and has the full 10 available. The correct answer therefore needs the same time rule that runCheck applies, and that rule currently sits inline in runCheck.

I will add a public remainingDetails() and move the time rule into a private isWindowOver() that both functions call. Copying the condition into the new function would be shorter, but the two copies could drift apart, and then the reported number would no longer match what runCheck does. Calling resetCount() from the query would also give the right number, but a question should not write to the cache. So remainingDetails() returns MAX_CHECKS when the window is over and leaves the clearing to runCheck.

With a count of 10 and a timestamp two hours old, remainingDetails() returns 0. With the same count and a timestamp 25 hours old, it returns 10. With a count of 4 and a null timestamp, it returns 6, because a null timestamp never ends the window. The comparison stays strict, so exactly one day elapsed does not end the window either. If the stored count is ever above 10, maxOf keeps the result at 0 instead of going negative. The count is converted with toInt(), so the function returns an Int even if readCount() yields a wider integer type.

runCheck keeps its behaviour: the clock is still read before the timestamp, and the reset happens under the same condition. The number is only a snapshot, so another runCheck between the question and its use can make it stale, which is acceptable for an informational value. Tests should pin down the three examples above and check that remainingDetails() never calls resetCount(). They should also cover an expired window where runCheck follows the query, to confirm that the count is still cleared at that point. Since the clock is read directly, those tests should use timestamps well away from the one-day boundary.

@@ -61,11 +61,7 @@
     override fun initialize(context: Context) {}
 
     fun runCheck() {
-        val currentTime = System.currentTimeMillis()
-        val lastTimestamp = cache.readLastTimestamp()
-        // A null timestamp skips the reset, and the strict comparison means that exactly one day
-        // elapsed does not reset.
-        if (lastTimestamp != null && currentTime - lastTimestamp > DAY_MILLIS) {
+        if (isWindowOver()) {
             cache.resetCount()
         }
         // With MAX_CHECKS at 10, counts 0 through 9 add a detail, so at most ten are added per
@@ -91,4 +87,28 @@
         // Runs whether or not the cap was reached.
         runChecks(CheckSettings(false, true, true))
     }
+
+    /**
+     * Number of details that runCheck can still add before the cap stops it. This only reads the
+     * cache: once the window is over the full cap is returned, but the stored count stays as it is
+     * until the next runCheck clears it.
+     */
+    fun remainingDetails(): Int {
+        if (isWindowOver()) {
+            return MAX_CHECKS
+        }
+        // A stored count above the cap means that nothing is left, not a negative number.
+        return maxOf(0, MAX_CHECKS - cache.readCount().toInt())
+    }
+
+    /**
+     * Tells whether more than a day has passed since the stored timestamp.
+     */
+    private fun isWindowOver(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastTimestamp = cache.readLastTimestamp()
+        // A null timestamp never ends the window, and the strict comparison means that exactly one
+        // day elapsed does not end it either.
+        return lastTimestamp != null && currentTime - lastTimestamp > DAY_MILLIS
+    }
 }
